The PDF tests leave two gaps in the network handling. The offline test only ever clicks the first card, so any of the other five cards could skip the connectivity check and launch its viewer with no network without a failing test. Nothing checks that a card works again once the connection returns after the error dialog has been dismissed, so a card left stuck after one failed attempt would pass. The offline check should cover every card. A new case should show that each card, after its error is dismissed and the network is back, opens its own viewer with its own PDF.

The offline test sets the active network to null, then to a wifi NetworkInfo in the DISCONNECTED state, and each time clicks only R.id.card_msg_22. It asserts that no activity was started and that the latest dialog is a non-cancelable androidx AlertDialog with the "Network Error" title and the long no-connection message. It then presses the positive button and idles the main looper. The other five ids in CARDS, card_msg_23 to card_msg_27, are never clicked while offline. Each card most likely has its own click listener in MainActivity, so a missing or wrong network check on any of them would go unnoticed.

The second gap is what happens after the error. Once the dialog has been dismissed and the network comes back, nothing clicks a card a second time. A listener that stayed disabled, or that kept showing the error because of stale state, would pass every existing assertion. That sequence is the one a real user runs into: tap while offline, read the error, reconnect, tap again.

I plan to make the offline test loop over CARDS, and inside that over the same two network values it uses now. Every card then meets both the "no network at all" case and the "network present but disconnected" case. Take card_msg_24 as an example. Today it is never clicked with the network down. Afterwards it is clicked once with a null active network and once with the disconnected wifi info. Each click must leave getNextStartedActivity returning null and show a fresh error dialog that can be dismissed.

Six cards times two passes means the dialog checks would repeat twelve times inline, and the new recovery test needs them too. So I am moving them into one helper that takes the latest dialog, runs every assertion the offline test makes today, presses the positive button, idles the main looper and asserts the dialog is no longer showing. The checks stay exactly as they are: the cast to the androidx AlertDialog, the cancelable flag, the title found by androidx.appcompat.R.id.alertTitle, the message text, and the posted dismissal. Only their location changes. The comments about why the appcompat id is used and why the looper must be idled move into the helper with them.

Building the wifi NetworkInfo also becomes a small static helper that takes the detailed state and the state. The offline test needs a disconnected one and the recovery test needs both a disconnected and a connected one. Calling ShadowNetworkInfo.newInstance with type TYPE_WIFI, subtype 0 and isAvailable true three times would be noise. The disconnected value it produces is the same as the one built inline today.

For the recovery test I also need the check that "this intent opens the right viewer, which loads the right address". The connected test does that inline. It compares the started component's class name with SCREENS[i], builds that class through asSubclass(Activity.class) from the captured intent, finds R.id.pdfweb and compares the last loaded URL with the gview prefix plus PDFS[i]. I am pulling that into a helper that takes the index and the intent and returns the WebView. The connected test then calls it and reads the URL back from the WebView to drive onPageStarted and onPageFinished. The loading-dialog checks, including the cast to the framework AlertDialog and the "Loading..." message, stay in the connected test unchanged. The helper asserts the same URL equality as before, so the URL passed to the callbacks is the same string as today.

I considered another way: a second offline method for the remaining cards, with the connected test left alone. That would copy the dialog assertions wholesale and still leave no shared place for the viewer check the recovery test needs. Parameterising the whole class over cards would fit poorly with the parallel CARDS, SCREENS and PDFS arrays and the comment that ties their indices together.

The recovery test goes card by card. It sets the disconnected wifi info, clicks, asserts nothing started, and runs the error helper. It then sets a connected wifi info, clicks the same card again on the same activity, and passes the started intent to the viewer helper. Afterwards it asserts the queue is empty, so a single click starts exactly one activity. For index 1 the sequence is: disconnected click gives null, the error shows and is dismissed, the connected click gives an intent for webpdf2, and the viewer built from it loads the gview prefix followed by the Megh_Prakar address from PDFS[1]. The test reuses one MainActivity across all six cards, which also catches state leaking from one card's failed attempt into the next.

One subtlety with ShadowDialog.getLatestDialog: when a click shows no dialog, the latest dialog is still the previous, already dismissed one. The helper's isShowing assertion then fails. That is the behaviour I want, because a card that quietly does nothing offline should fail. The first offline pass has no earlier dialog, so a missing error there gives a null and a failure on isShowing. Either way the test fails.

I am relying on MainActivity deciding from getActiveNetworkInfo and its connected state, which the existing offline test already assumes for one card. Extending that to every card is the point. If some card turns out to behave differently, the test is doing its job. The connected test probably relies on Robolectric's default active network being connected. I keep it as is and do not set a network there, so its preconditions do not change.

The viewer helper keeps the comment that a card that starts nothing hands over a null intent and fails on getComponent. The comment about getNextStartedActivity draining the queue stays in the connected test, trimmed of the part that now lives in the helper. The "For i = 0" comment moves with the URL assertion. The header comment at the top describes the offline test as checking "a click", so I am rewriting it to say the offline check covers every card and to describe the new recovery test.

No imports change. Looper, TextView, Intent, Activity, ShadowNetworkInfo and the androidx AlertDialog are all still used, only from the helpers now, and nothing new is referenced. The arrays and the start method are untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the PDF cards in MainActivity. For each of six cards, the connected test
  * clicks the card, checks which viewer activity is started, and builds that viewer from the
  * captured intent. It then checks the URL its WebView loaded and calls the WebViewClient callbacks
- * by hand to watch a loading dialog appear and disappear. The offline test checks that a click
- * with no usable network starts nothing and shows a blocking error dialog.
+ * by hand to watch a loading dialog appear and disappear. The offline test checks, for every card,
+ * that a click with no usable network starts nothing and shows a blocking error dialog. The
+ * recovery test checks that once that error is dismissed and the network returns, the same card
+ * opens its own viewer.
  */
 package com.velmelio.GujaratiVyakaran;
 
@@ -53,6 +55,14 @@
             "http://www.pdfsource.example/apps_data/pfddemo/gujarati_gramar.pdf",
             "http://www.pdfsource.example/apps_data/pfddemo/gujarati_bhasha.pdf"};
 
+    /**
+     * Builds a wifi NetworkInfo in the given state, so a test can choose between a network that
+     * exists but is down and one that is up.
+     */
+    static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     MainActivity activity;
 
     @Before
@@ -62,23 +72,52 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that started targets the viewer for card i, builds that viewer from it and checks the
+     * address its WebView loaded. Returns the WebView so the caller can drive its client.
+     */
+    WebView openViewer(int i, Intent started) {
+        // A card that starts nothing passes null here and fails on getComponent().
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+
+        // SCREENS holds Class<?>, so asSubclass is needed to build it. The viewer is built with the
+        // captured intent, so it receives whatever that card put in it.
+        Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
+        WebView web = screen.findViewById(R.id.pdfweb);
+        // For i = 0 this is the embedded-viewer prefix followed by the first address in PDFS.
+        assertEquals("http://docs.google.com/gview?embedded=true&url=" + PDFS[i], shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Checks that the latest dialog is the blocking network error, then presses its button and runs
+     * the main looper so the dismissal takes effect. A click that shows no new dialog leaves the
+     * previous, already dismissed one as the latest, so it fails here too.
+     */
+    static void assertNetworkErrorShownAndDismiss() {
+        // Unlike the loading dialog, this error dialog must be the androidx AlertDialog. That is
+        // also why its title is looked up by the appcompat id.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Network Error", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Error! No Internet Connection. Please ensure that your internet connection is working and retry.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dismissal is posted to the main looper, so it has to be run before isShowing can turn
+        // false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void connectedPdfCardOpensItsViewerWhoseDialogShowsWhileThePageLoads() {
         for (int i = 0; i < CARDS.length; i++) {
             activity.findViewById(CARDS[i]).performClick();
             // getNextStartedActivity removes the intent from the queue, so each pass sees only its
-            // own card's launch. A card that starts nothing returns null here and fails on
-            // getComponent().
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
-
-            // SCREENS holds Class<?>, so asSubclass is needed to build it. The viewer is built
-            // with the captured intent, so it receives whatever that card put in it.
-            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
-            WebView web = screen.findViewById(R.id.pdfweb);
-            // For i = 0 this is the embedded-viewer prefix followed by the first address in PDFS.
-            String url = "http://docs.google.com/gview?embedded=true&url=" + PDFS[i];
-            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            // own card's launch.
+            WebView web = openViewer(i, shadowOf(activity).getNextStartedActivity());
+            String url = shadowOf(web).getLastLoadedUrl();
 
             WebViewClient client = shadowOf(web).getWebViewClient();
             // The callbacks are called directly, so the dialog's show and dismiss can be checked
@@ -97,28 +136,39 @@
     @Test
     public void offlinePdfCardShowsTheNetworkError() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        // null covers having no active network at all, and disconnected covers a network that
-        // exists but is not connected. Both must block the launch.
-        for (NetworkInfo network : new NetworkInfo[] {null, disconnected}) {
-            shadowOf(manager).setActiveNetworkInfo(network);
-            activity.findViewById(R.id.card_msg_22).performClick();
+        NetworkInfo disconnected = wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // Every card must check the network itself, so each one is clicked in both states. null
+        // covers having no active network at all, and disconnected covers a network that exists
+        // but is not connected. Both must block the launch.
+        for (int card : CARDS) {
+            for (NetworkInfo network : new NetworkInfo[] {null, disconnected}) {
+                shadowOf(manager).setActiveNetworkInfo(network);
+                activity.findViewById(card).performClick();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertNetworkErrorShownAndDismiss();
+            }
+        }
+    }
+
+    @Test
+    public void pdfCardOpensItsViewerOnceTheNetworkReturns() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo disconnected = wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo connected = wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // One activity serves all six cards, so state left behind by one card's failed attempt
+        // would also show up on the cards after it.
+        for (int i = 0; i < CARDS.length; i++) {
+            shadowOf(manager).setActiveNetworkInfo(disconnected);
+            activity.findViewById(CARDS[i]).performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNetworkErrorShownAndDismiss();
 
-            // Unlike the loading dialog, this error dialog must be the androidx AlertDialog. That
-            // is also why its title is looked up by the appcompat id.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertFalse(shadowOf(dialog).isCancelable());
-            assertEquals("Network Error", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            assertEquals("Error! No Internet Connection. Please ensure that your internet connection is working and retry.",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The dismissal is posted to the main looper, so it has to be run before isShowing can
-            // turn false.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            // The same card, clicked again after the error was dismissed and the network is back,
+            // must start its own viewer with its own address, and nothing else.
+            shadowOf(manager).setActiveNetworkInfo(connected);
+            activity.findViewById(CARDS[i]).performClick();
+            openViewer(i, shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
